The web connectivity settings screen loses the user's unsaved work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Any URLs added or changed in the list disappear, because the screen reloads everything from preferences on start. Numeric fields that were out of range can also come back without their warning icons. The screen should come back exactly as the user left it: the same connection count, thresholds and URL list, with the same fields marked invalid. Nothing should be written to preferences until the user goes back as today.

Today onCreate always follows the same path: initView, loadSettings, init, addWatchers. loadSettings reads the connection count and the four thresholds from PreferenceHelper, and it builds a fresh urlList from the stored JSON before handing that list to a new UrlListAdapter. Nothing on this screen is written to preferences until saveSettings runs from onBackPressed. So every change the user makes lives only in the activity's fields and in urlList until they leave.

When the system destroys and recreates the activity, for a configuration change or after process death, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The URL list is the clearest loss. It exists only in memory, so a URL added through the add button or changed through onItemEdit is gone, and the list shows the stored entries again. The numeric edit fields probably get their text back from the framework's own view state, and the watchers then fire and refill the ints. But that depends on how each view, including LastInputEditText, freezes its text, and it happens only after onCreate. It is not something the screen guarantees.

The validity flags make this worse. They start true, and init calls setText before the watchers exist. So a recreated screen starts out with every flag true and no icons, whatever the user had entered. If the framework does not refill a field, an out-of-range value the user typed is replaced by the stored value. If it does refill it, the icon comes back only through that later watcher call.

Here is one concrete case. Preferences hold a count of 3 and the single default site. The user types 50 into the count, adds a second URL and rotates the device. Today the list comes back with one entry, and the count is 50 only if the view state restored it. After the change, restoreState puts connectTimes back to 50 and refills urlList with both entries before init pushes them into the views. The screen then matches what the user left.

The natural home for this is the activity's own instance-state Bundle. I override onSaveInstanceState to put the five ints and the URL list into it, and I restore them in onCreate. I considered saving the raw strings of the edit fields instead. But the ints are what saveSettings writes and what the range checks read, so keeping those avoids a second parsing path. I also do not write to preferences on pause: the current design deliberately keeps edits out of storage until back is pressed, and the reset dialog's comment relies on that.

Restoring has to fit the existing order in onCreate. loadSettings creates urlList and the adapter and binds it to urlListView, and the adapter holds that exact list object. So restoreState runs right after loadSettings. It overwrites the ints, then clears urlList and refills it with addAll, the same way resetDefaults keeps the adapter's list. Each getInt uses the value just read from preferences as its default, so a missing key falls back to stored settings rather than zero. A missing list leaves the stored URLs in place.

The flags are the other half. I do not store them; they follow from the values, and storing them separately could let them drift from what is shown. Instead, after init has pushed the restored values into the views, I recheck every field. That call sets each flag and puts the notcomplete icon back on the failing fields. It has to come after init, because checkRange sets compound drawables on the edit texts. It has to come before addWatchers, which keeps the rule that the initial setText calls bypass onTextChange.

To recheck everything without copying the bounds, I move the four threshold checks out of updateValue into their own method. I also give the connection count check its own small method, so onTextChange and the recheck share one copy of the 0 and 1001 bounds. updateValue still stores the changed threshold and then rechecks all four, so its comment stays true. The comment about the exclusive outer bounds -1 and 15001 moves with the checks it describes.

Here is a second example. The user sets the excellent threshold to 6000 while the good threshold is 6000, so both fields show the icon and both flags are false. The user then rotates. Today the flags restart as true and the fields start from the stored 3000. If the view state happens to refill the field, the watcher fixes things later; if not, a back press saves the stored values without asking. After the change, excellentTime is restored as 6000, and the recheck marks both excellent and good invalid with their icons. A back press shows the option dialog, just as it would have before the rotation.

The framework may still restore the edit texts' text after onCreate and fire the watchers. That is harmless now, because the restored text and the restored ints describe the same values. One edge case is an emptied field: if NumberParser turns the empty string into 0, then connectTimes is 0 when saved and restored, and 0 fails the count check, just as the watcher would decide.

I save a copy of urlList as an ArrayList of strings, so the Bundle holds a stable snapshot and process death can rebuild it. An empty saved list is restored as empty. That matches the screen the user saw, and saveSettings already puts the default site back before storing. The keys live only in the Bundle and never touch the preference keys, so the stored format stays the same. Reset still changes only memory until the next save.

Some things do not change. The caller still just starts the activity with no extras and gets no result. The first launch, with a null Bundle, runs exactly the old path, flags and all. Saving, the option dialog, the three-URL limit, the duplicate check on add and the edit-or-remove rules in onItemEdit all stay as they are. A WebsiteInputDialog that is open during recreation is still lost, and I leave that alone. It holds one string the user can retype, while the list and thresholds are the real work.

I update the header comment and the class Javadoc to say that unsaved values now survive recreation, and the onCreate comment to describe where restoring fits in the order. These are the only comments the change would otherwise make false.

A test should recreate the activity after the user changes the count, changes a threshold to an invalid value, and adds a URL. It should then check that the fields, the list size and contents, and the icons match what was there before. It should also check that back press then either saves those values or shows the dialog, depending on the flags. A second test should start with no saved state and confirm that the preference values and all-true flags behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the connection count, four time thresholds and the URL list (stored as JSON) from
- * preferences and shows them in edit fields and a list. Watchers send edits to onTextChange, which
+ * preferences and shows them in edit fields and a list. When the activity is recreated, the unsaved
+ * values and URLs come back from the saved instance state instead. Watchers send edits to onTextChange, which
  * stores parsed values and rechecks ranges, setting per-field validity flags. URLs are added
  * through the add button, with at most three, no duplicates and none empty, or edited through the
  * adapter's onItemEdit callback. On back press the values are saved if every flag is true;
@@ -41,11 +42,29 @@
 
 /**
  * Settings for the web connectivity test: connection count, four time thresholds and up to three
- * URLs. Everything is stored in PreferenceHelper; no result is returned to the caller.
+ * URLs. Everything is stored in PreferenceHelper; no result is returned to the caller. Unsaved
+ * values survive recreation of the activity through its instance state.
  */
 public class DialWebConnectSetting extends BaseActivity implements TextChangeListener, View.OnClickListener,
         UrlListAdapter.OnItemEditListener
 {
+    /**
+     * Keys for the unsaved values kept across recreation of the activity, for example after a
+     * rotation or after the process is killed in the background. They live only in the instance
+     * state Bundle and are never written to preferences.
+     */
+    private static final String STATE_CONNECT_TIMES = "state_connect_times";
+
+    private static final String STATE_FULL_TIME = "state_full_time";
+
+    private static final String STATE_EXCELLENT_TIME = "state_excellent_time";
+
+    private static final String STATE_GOOD_TIME = "state_good_time";
+
+    private static final String STATE_ZERO_TIME = "state_zero_time";
+
+    private static final String STATE_URL_LIST = "state_url_list";
+
     private Context context;
 
     private ListView urlListView;
@@ -111,14 +130,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // initView must run before loadSettings, which binds the adapter to urlListView. init
-        // needs urlAdapter from loadSettings. Watchers come last, so the initial setText calls
-        // bypass onTextChange.
+        // needs urlAdapter from loadSettings. When the activity is recreated, restoreState then
+        // replaces the stored values with the unsaved ones before init shows them. Watchers come
+        // last, so the initial setText calls bypass onTextChange.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_web_connect_setting);
         context = this;
         initView();
         loadSettings();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         init();
+        if (savedInstanceState != null)
+        {
+            // The flags start true, but restored values may be out of range, so every field is
+            // rechecked here and its icon is shown again.
+            revalidateAll();
+        }
         addWatchers();
     }
 
@@ -146,12 +176,38 @@
         {
             zeroTime = value;
         }
+        checkThresholds();
+    }
+
+    /**
+     * Rechecks all four thresholds against their neighbours and sets their flags and icons.
+     */
+    private void checkThresholds()
+    {
         // The outer bounds -1 and 15001 are exclusive, so 0 and 15000 are the extreme accepted
         // values.
         pingMinValid = checkRange(fullTime, pingMinEdit, -1, excellentTime);
         pingExcellentValid = checkRange(excellentTime, pingExcellentEdit, fullTime, goodTime);
         pingGoodValid = checkRange(goodTime, pingGoodEdit, excellentTime, zeroTime);
         pingMaxValid = checkRange(zeroTime, pingMaxEdit, goodTime, 15001);
+    }
+
+    /**
+     * Checks the connection count. Both bounds are exclusive: 0 and 1001 fail, 1 to 1000 pass.
+     */
+    private void checkConnectTimes()
+    {
+        signalNumValid = checkRange(connectTimes, signalNumEdit, 0, 1001);
+    }
+
+    /**
+     * Rechecks every field at once, so the flags and icons match the values shown. Used after
+     * restoring unsaved values, when no watcher has run yet.
+     */
+    private void revalidateAll()
+    {
+        checkConnectTimes();
+        checkThresholds();
     }
 
     /**
@@ -223,6 +279,26 @@
         urlListView.setAdapter(urlAdapter);
     }
 
+
+    /**
+     * Replaces the values just read from preferences with the unsaved ones kept in the saved
+     * state. A missing key keeps the stored value. The URL list is cleared and refilled so the
+     * adapter keeps the same list object; a missing list keeps the stored URLs.
+     */
+    private void restoreState(Bundle state)
+    {
+        connectTimes = state.getInt(STATE_CONNECT_TIMES, connectTimes);
+        fullTime = state.getInt(STATE_FULL_TIME, fullTime);
+        excellentTime = state.getInt(STATE_EXCELLENT_TIME, excellentTime);
+        goodTime = state.getInt(STATE_GOOD_TIME, goodTime);
+        zeroTime = state.getInt(STATE_ZERO_TIME, zeroTime);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URL_LIST);
+        if (savedUrls != null)
+        {
+            urlList.clear();
+            urlList.addAll(savedUrls);
+        }
+    }
 
     /**
      * Called only when all flags are true. An empty list gets the default site back before it is
@@ -321,6 +397,23 @@
         // buttons.
         urlEditDialog.setCancelable(false);
         urlEditDialog.show();
+    }
+
+    /**
+     * Keeps the unsaved values so that a recreated screen shows what the user had entered rather
+     * than what is stored. A copy of urlList goes into the Bundle, so later changes to the list do
+     * not alter the saved state. Preferences are not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_TIMES, connectTimes);
+        outState.putInt(STATE_FULL_TIME, fullTime);
+        outState.putInt(STATE_EXCELLENT_TIME, excellentTime);
+        outState.putInt(STATE_GOOD_TIME, goodTime);
+        outState.putInt(STATE_ZERO_TIME, zeroTime);
+        outState.putStringArrayList(STATE_URL_LIST, new ArrayList<>(urlList));
     }
 
     @Override
@@ -411,8 +504,7 @@
         if (id == R.id.et_signal_num)
         {
             connectTimes = NumberParser.parseInt(newString);
-            // Both bounds are exclusive: 0 and 1001 fail, 1 to 1000 pass.
-            signalNumValid = checkRange(connectTimes, signalNumEdit, 0, 1001);
+            checkConnectTimes();
         }
         else if (id == R.id.et_ping_min || id == R.id.et_ping_excellent || id == R.id.et_ping_good || id == R
                 .id.et_ping_max)
